The treatment screen tests exercise the order-number field only through the camera scanner. Nothing checks that a number typed by hand filters the list the way a scanned one does, or that emptying the field brings back the full list. Nurses often type the number when the barcode will not scan, so both paths need cover. The search helper can only set the application state. It should also be able to set the order number, while every existing call keeps its current behaviour, including the calls from the card network tests.

The only test that touches the order-number field is the scan test. It sets the state spinner to position 0, starts the scanner and feeds back "7300102" as the result. It then checks that the field holds that number and that only the serum row remains. That shows the field filters, but only when a scan fills it. Nothing shows that pressing the search button with a hand-typed number filters the same way. The other half is also untested: once a number is in the field, nothing shows that clearing it returns the full not-applied list. After a scan the field keeps the number, so a later search in the same test may quietly stay filtered.

The reason for the gap is the helper. `search(Activity, int, int)` sets `spnUygulamaDurum`, clears the list's adapter, clicks `btnUygulamaAra` and waits for n rows. It never touches `edtOrderNo`. A test that wants a typed number has to reach into the view by hand before calling it, and nobody has done so.

I considered a separate helper that only types into the order field and leaves the searching to the existing helper. That splits one search into two calls with an ordering the reader has to keep in mind. Most of all, it would not clear the adapter at the moment the number goes in. I would rather give `search` a second form that takes the order number as well, so each search states both of its inputs in one place.

The existing form must stay as it is. The card network tests call `search(t, 0, 2)` and `search(t, 0, 1)` and compare the rows against the two paracetamols and the serum. If the old form began emptying the order field, a number left by an earlier step there would be wiped, and those expectations could change. So the new form takes a `String orderNo`, where null means "leave the field alone". The old form simply delegates with null. An empty string is a deliberate value meaning "clear the field", distinct from null. That is how the tests ask for the unfiltered list again.

Inside the new form, the number is set with a plain `setText` on the `TextView` found by `R.id.edtOrderNo`. This is the same way the ten-day test sets `txtTarih1`. I avoid the base class's Activity `type`, because this helper is static and I would rather not depend on how that one handles focus. The number goes in after the spinner is set and before the adapter is cleared and search is pressed. So `waitRows` still sees only this search's rows.

Take two examples. Today, `search(t, 0, 2)` on a fresh screen returns two rows, and `names` turns them into [Parasetamol 500 mg tablet, Parasetamol 500 mg tablet]. With the new form, `search(t, 0, "7300102", 1)` puts 7300102 in the field and presses search under the not-applied state. Going by the scan test, which lands on the serum alone under that same spinner position, it should give [İzotonik sodyum klorür 500 ml]. A following `search(t, 0, "", 2)` empties the field and should give the two paracetamols again. That the screen's search reads the field when the button is pressed, and not only after a scan result, is probably so. It is exactly what the new test has to establish.

I add two cases. The first types the serum's number, expects the serum alone, then empties the field and expects both paracetamols. The second pins the null contract. After a typed search, a plain `search(t, 0, 1)` must still return only the serum, and `text(t, R.id.edtOrderNo)` must still read 7300102. That guards the compatibility the card network tests rely on.

The scan test gets sharper as well. After the scanned number narrows the list to the serum, it now empties the field through `search(t, 0, "", 2)` and expects the two paracetamols. This shows the scanned number is not stuck in some state outside the field. No existing assertion is dropped or loosened.

The file's opening comment describes what `search` does and lists scanning as the only order-number path. Both statements become incomplete. I reword it to mention typing as well as scanning, and to say that `search` sets the order number when given one. The doc comment of the new form explains the null and empty-string meanings. The old form's comment stays accurate as it is.

Edge cases are few. A null number never reaches `setText`, so the old form cannot throw where it did not before. The new tests use only numbers and row counts that the scan test and the state searches already establish. The rows come back through `names`, which replaces in place, as the other tests already rely on. Nothing in the order or text of existing results changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Checks the treatment application screen opened from CardTestBase's clinic card. Covered are
- * searching by application state and date range, scanning an order number, applying, cancelling,
- * copying planned times, the PDF book, and editing an order. search sets the state spinner, clears
- * the list's adapter and presses search, so waitRows sees only the new result. Tests then tick
+ * searching by application state and date range, scanning or typing an order number, applying,
+ * cancelling, copying planned times, the PDF book, and editing an order. search sets the state
+ * spinner and, if given one, the order number, clears the list's adapter and presses search, so
+ * waitRows sees only the new result. Tests then tick
  * rows through fresh adapter views and press the screen's buttons. Server changes persist across
  * searches within a test, so counts taken after an action show what the server now holds.
  */
@@ -64,6 +65,8 @@
         assertEquals("7300102", text(t, R.id.edtOrderNo));
         // Only the serum order's row remains for that number.
         waitUntil("the order of the scanned number", () -> names(rows(list(t))).equals(Arrays.asList(SERUM)));
+        // Emptying the field and searching again lists the two not-applied orders once more.
+        assertEquals(Arrays.asList(PARASETAMOL, PARASETAMOL), names(search(t, 0, "", 2)));
     }
 
     @Test
@@ -73,6 +76,26 @@
         // A start date far before the end date breaks the ten-day limit.
         click(t.findViewById(R.id.btnUygulamaAra));
         waitSnackbar(t, "İki tarih arası 10 günden fazla olamaz.");
+    }
+
+    /** A number typed into the order field filters as a scanned one does; emptying it lists all again. */
+    @Test
+    public void D22_typedOrderNoFiltersLikeScanned() {
+        HemsireTedaviUygulamaActivity t = treatments();
+        // The serum's number, typed instead of scanned, under the not-applied state the scan
+        // searched in.
+        assertEquals(Arrays.asList(SERUM), names(search(t, 0, "7300102", 1)));
+        // An emptied field brings back the two not-applied orders.
+        assertEquals(Arrays.asList(PARASETAMOL, PARASETAMOL), names(search(t, 0, "", 2)));
+    }
+
+    /** A search given no number leaves the typed one in the field, so it still filters. */
+    @Test
+    public void D22_searchWithoutOrderNoKeepsTypedOne() {
+        HemsireTedaviUygulamaActivity t = treatments();
+        search(t, 0, "7300102", 1);
+        assertEquals(Arrays.asList(SERUM), names(search(t, 0, 1)));
+        assertEquals("7300102", text(t, R.id.edtOrderNo));
     }
 
     @Test
@@ -216,7 +239,16 @@
 
     /** Searches today's orders with this application state (spinner position) and waits for n rows. */
     static List<String> search(Activity t, int uygulamaDurumu, int n) {
+        return search(t, uygulamaDurumu, null, n);
+    }
+
+    /**
+     * As search above, first putting orderNo in the order field: "" empties the field, null leaves
+     * whatever a scan or an earlier search put there.
+     */
+    static List<String> search(Activity t, int uygulamaDurumu, String orderNo, int n) {
         ((Spinner) t.findViewById(R.id.spnUygulamaDurum)).setSelection(uygulamaDurumu);
+        if (orderNo != null) ((TextView) t.findViewById(R.id.edtOrderNo)).setText(orderNo);
         ListView list = list(t);
         // Clearing the adapter makes waitRows wait for this search's rows, not the previous
         // result.
